When joining a meeting from the welcome screen fails, the failure only reaches the log. The user is left on a screen that says nothing and offers no next step, and opening another meeting link there has no effect.

Tell the user that the join failed and why, and let them try again or close. Closing should return to a meeting that is still connected, and otherwise leave the app as the back button does. If the join failed for lack of a network, try again by itself once the network returns. A link opened after a failure should replace the failed one; links opened while a join is still in progress stay ignored.

The welcome screen is meant to be a short stop: it hands the launch intent to the configure presenter, and the presenter answers through the view methods. doActivity moves on to another screen and finishes this one. onJoinError is the odd one out, because its body is a single log call. Its own comment says that it neither navigates nor finishes the activity, so after a failed join the screen simply stays where it is.

The cause is that this class has no notion of a failed launch. Nothing records that the attempt ended, so nothing else can react to it. onNewIntent only calls its super method, so a link delivered to this instance is dropped. onNetworkConnected only logs the network state, so the return of the network changes nothing, even when its absence is what broke the join.

Take onJoinError(7, "room closed"). Under the present lines it logs "code:7" and "errMsg:room closed", and the user sees no difference at all. Under the new lines the log entry is the same, and a dialog appears with the title 加入会议失败 and a message holding "room closed" and, on the next line, 错误码:7. Two buttons follow, 重试 to try again and 关闭 to close.

The second case worth working through is onJoinError(-1, null). Today the log ends in "errMsg:null". If I simply joined the reason and the code, the user would read the word null in the dialog. So showJoinError checks the reason with TextUtils.isEmpty and shows only 错误码:-1 when there is none. The title still says what went wrong, so the dialog makes sense without a reason.

The simplest alternative is a toast followed by finish(). It would tell the user something, but it would also throw away the link they opened, and they would have to go back to wherever it came from. Going to the login screen instead is no better, because a failed join does not mean that the user needs to log in. The intent is still held by the activity, so offering another attempt costs little and keeps the user's goal alive.

Retrying hands getIntent() to configurePrestener.getMainIntent again, on the presenter the activity already holds. I prefer that to building a second launch path here, since the presenter is the one that decides what a launch intent means. It does rest on getMainIntent being willing to take the same intent twice. That is probably so, but the presenter still has to be checked for anything it consumes on the first pass.

I do not want a separate failed flag beside the dialog. joinErrorDialog being non-null already means that an attempt has failed and the user has not yet chosen, and two fields saying the same thing can drift apart. dismissJoinError is the single place that clears it, along with failedOffline. showJoinError calls it first as well, so a second failure report replaces the first dialog and never stacks on top of it.

The automatic retry needs a limit. If every network connection triggered it, a join refused for a reason such as a closed room would be repeated whenever the phone changes networks. So showJoinError records in failedOffline whether NetStateReceiver.isNetworkAvailable() is false at the moment of the failure, and onNetworkConnected retries only then. For example, a failure with no network sets failedOffline to true, and the next connection starts one attempt. If that attempt fails while online, failedOffline becomes false and the screen waits for the user, so there is no loop.

For onNewIntent I accept an intent only if it carries data and a failure is being shown. Then setIntent makes it the current intent and the retry uses it, which also means that any later retry repeats the new link and not the old one. A plain relaunch without data leaves the dialog alone. A link that arrives during an attempt stays ignored as it is now: onJoinError carries only a code and a text, so with two attempts running I could not tell which one a failure belongs to. Whether a new link reaches this instance at all depends on how the activity is launched, and that is worth confirming on a device.

Closing has two meanings. If SRUtil.isVideoConnecting() is true, the user opened a link during a meeting, and the sensible place to return to is that meeting, so I call doActivity(2, null), type 2 being the video screen. Otherwise I call onBackPressed(), so the button leaves the app exactly as the back key would. I make the check when the button is pressed and not when the dialog is built, because a meeting can end while the dialog is open. That is also why the label is a neutral 关闭 and does not promise a meeting.

The back key with the dialog open goes to the dialog first, so it would only remove the dialog and leave the same silent screen behind. The cancel listener therefore runs the same closing step as the button. Touches outside the dialog are turned off as a way to cancel, because an accidental tap should not leave the app. Calling dismiss() does not fire the cancel listener, so clearing the dialog for a retry or in onDestroy does not close anything by mistake.

Threading and lifetime need care. The presenter may well report from a worker thread, so onJoinError passes the work to runOnUiThread before anything touches a dialog. A report can also arrive late, when the activity is finishing or its onDestroy has already set configurePrestener to null. showJoinError returns without showing anything in both cases, and retryJoin has the same check. onDestroy dismisses an open dialog, so if the presenter closes the screen right after reporting the failure, no window is leaked.

I use the platform AlertDialog with anonymous listeners, since it needs nothing new in the layout and works even if this screen has no content of its own. The texts are constants in the class. Moving them to string resources would suit translation better, but that can be done separately without touching the behaviour. If the presenter or the base class already shows a message for some failure codes, the user would get two, so that has to be checked as well.

A test should pin down the decisions more than the look of the dialog. A failure with a reason shows both the reason and the code, and one with a null reason shows the code only. Retry passes the current intent to getMainIntent once. A network connection retries after an offline failure and does not after an online one. A new intent with data is used only while a failure is showing. Closing goes to the video screen when a meeting is connected and through onBackPressed when none is. A report that comes in after finish() shows nothing.

@@ -5,12 +5,19 @@
  * as its view. The presenter can then reach doActivity, finishView and onJoinError. doActivity
  * maps a type code to the next screen, starts it and finishes this one, so the welcome screen
  * never stays on the back stack.
+ *
+ * A failed join keeps this screen open and shows the reason in a dialog. From there the launch
+ * can be repeated by the user, by the network coming back if it was missing, or by a new link.
+ * Closing the dialog returns to a connected meeting, or leaves the app if there is none.
  */
 package org.fenratia.gbz;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.fenratia.galmevel.base.NetBean;
@@ -31,6 +38,16 @@
 
     SRLog log = new SRLog(WelcomeActivity.class.getName(), AppConfigure.LOG_LEVE);
     private IConfigurePrestener configurePrestener = null;
+
+    private static final String JOIN_ERROR_TITLE = "加入会议失败";
+    private static final String JOIN_ERROR_CODE = "错误码:";
+    private static final String JOIN_ERROR_RETRY = "重试";
+    private static final String JOIN_ERROR_CLOSE = "关闭";
+
+    // Not null while a failed join is waiting for the user's choice
+    private AlertDialog joinErrorDialog = null;
+    // Whether the network was missing when the join failed. Only then is it repeated on its own.
+    private boolean failedOffline = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +100,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A link opened after a failed join takes the place of the failed one. While an attempt
+        // is still running the link is ignored, because onJoinError does not say which attempt
+        // it belongs to.
+        if (joinErrorDialog != null && intent.getData() != null) {
+            setIntent(intent);
+            retryJoin();
+        }
     }
 
     @Override
@@ -92,6 +116,10 @@
     @Override
     protected void onNetworkConnected(NetBean netBean) {
         log.E("WelcomeActivity...NetStateReceiver.. wifiState:" + NetStateReceiver.isNetworkAvailable());
+        // A join that failed for another reason would only fail again, so it waits for the user
+        if (failedOffline) {
+            retryJoin();
+        }
     }
 
     @Override
@@ -145,6 +173,7 @@
     protected void onDestroy() {
         super.onDestroy();
         log.E("WelcomeActivity........onDestroy.....00.....");
+        dismissJoinError();
         // Only this activity's reference is dropped. The presenter came from getInstance, so the
         // object it returned is not cleared here.
         if (configurePrestener != null) {
@@ -154,9 +183,79 @@
     }
 
     @Override
-    public void onJoinError(int i, String s) {
-        // Join failures are only logged. This method does not navigate or finish the activity.
+    public void onJoinError(final int i, final String s) {
         log.E("WelcomeActivity......onJoinError....code:" + i + "   errMsg:" + s);
+        // The presenter may report from a worker thread
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showJoinError(i, s);
+            }
+        });
+    }
+
+    private void showJoinError(int code, String errMsg) {
+        // A late report for a screen that is closing or already closed is not shown
+        if (configurePrestener == null || isFinishing()) {
+            return;
+        }
+        dismissJoinError();
+        failedOffline = !NetStateReceiver.isNetworkAvailable();
+        String message = JOIN_ERROR_CODE + code;
+        if (!TextUtils.isEmpty(errMsg)) {
+            message = errMsg + "\n" + message;
+        }
+        joinErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(JOIN_ERROR_TITLE)
+                .setMessage(message)
+                .setPositiveButton(JOIN_ERROR_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryJoin();
+                    }
+                })
+                .setNegativeButton(JOIN_ERROR_CLOSE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeAfterJoinError();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeAfterJoinError();
+                    }
+                })
+                .create();
+        // The back key closes the screen, a stray touch beside the dialog does not
+        joinErrorDialog.setCanceledOnTouchOutside(false);
+        joinErrorDialog.show();
+    }
+
+    // Hands the current intent to the presenter again
+    private void retryJoin() {
+        dismissJoinError();
+        if (configurePrestener == null || isFinishing()) {
+            return;
+        }
+        configurePrestener.getMainIntent(getIntent());
+    }
+
+    private void closeAfterJoinError() {
+        // Checked now and not when the dialog was built: the meeting may have ended since
+        if (SRUtil.isVideoConnecting()) {
+            doActivity(2, null);
+        } else {
+            onBackPressed();
+        }
+    }
+
+    private void dismissJoinError() {
+        failedOffline = false;
+        if (joinErrorDialog != null) {
+            joinErrorDialog.dismiss();
+            joinErrorDialog = null;
+        }
     }
 
     @Override
